Creating this factory safely is harder than it should be. The caller passes four untyped providers, a target and a bare case number, and the slot names describe only the feedback case. If a provider is in the wrong slot or the number does not fit the providers, the code still compiles and fails with a ClassCastException when the object is requested.

Offer a typed way, usable from Kotlin and Java, to create the factory for each of the two cases, so that the compiler catches such mistakes. Existing construction with a case number must keep working as it does now, for every index.

The factory serves two unrelated products through one set of slots. Case 0 gives an EnterpriseFeedbackController, and any other index gives a CertificateRemover. The four providers are untyped and cast inside get, to different types in each case. The comment in get already admits that the slot names fit case 0 only, and that in the other branch databasePortProvider supplies the repository, sendFeedbackProvider the removal check, and so on. Whoever builds a factory for the certificate case therefore has to know that mapping by heart.

The cause is that the knowledge about types lives only in the casts, which run when get is called. At the point of construction the compiler has nothing to compare a provider with, and the case number is just an Int with no visible link to the providers beside it. A mistake there shows up later, possibly far from the wiring code that made it.

Take a factory built with index 0 but with the providers in certificate order. Today that compiles, and get evaluates databasePortProvider.get() as TaskComponent on a CertificateRepository, which throws ClassCastException unless that object happens to be a TaskComponent too. With forEnterpriseFeedback the first parameter is a Provider<out TaskComponent>, so passing a provider of CertificateRepository is a compile error. With the right providers, forEnterpriseFeedback sets caseIndex to 0, and get returns an EnterpriseFeedbackController exactly as direct construction with 0 does.

I want one creator per case in the companion, next to createRemoveCertificateUseCase, and marked JvmStatic like it, so that Java wiring code can call them as static methods. Each creator takes providers of precisely the types its case needs, under names that fit that case, and maps them onto the shared slots once. Splitting the class into two typed factories would be cleaner in principle, but it would force existing construction sites to change, and the class probably has some in the wiring code. Typing the constructor parameters is not possible either, because one slot has to accept a TaskComponent provider in one case and a CertificateRepository provider in the other.

The parameters use Provider<out T> rather than Provider<T>. Provider is a Java interface and so invariant in Kotlin, which means a provider of a concrete implementation of SendFeedback would otherwise be refused although the cast in get accepts it. The out projection keeps the typed route as permissive as the casts for valid input. The creators return MultiServiceFactory2 itself, so what get returns is still typed as Any; the gain is on the input side, where the slots are confusing.

The target needs a decision in the feedback case. The header says it is read only in the certificate case, so asking a feedback caller for one would be noise. I pass Unit there and say why in the KDoc. In the certificate creator the module is a typed CertificateModule parameter, which also removes the chance of handing over the wrong target.

The case numbers get private names, so that the branch in get and the creator for feedback cannot drift apart. The certificate creator uses 1, but I deliberately do not match on 1 in get: any index other than 0 selects the certificate case today, and a caller that passes 7 must still get a CertificateRemover. For the same reason I add no check for unknown indexes. The warning about ClassCastException stays, narrowed to untyped providers given to the constructor, since that route remains as loose as before, and the header gains a pointer to the typed creators.

A test should build each factory through its creator, with four distinct providers, and check that get returns an EnterpriseFeedbackController or a CertificateRemover respectively. The certificate test matters most, because its mapping onto slots with foreign names is where a slip inside the creator would hide: the constructor still accepts any provider, so only calling get proves the order. One more case should construct the factory directly with an index such as 7 and expect a CertificateRemover, so that the catch-all behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Builds one of two objects on each get call, picked by the fixed caseIndex: an
  * EnterpriseFeedbackController for case 0, or a CertificateRemover for any other index. The four
  * untyped providers are shared by both cases and cast to different types in each, and target is
- * read only in the certificate case, where it must be a CertificateModule.
+ * read only in the certificate case, where it must be a CertificateModule. To have the compiler
+ * check the providers, create the factory with forEnterpriseFeedback or forCertificateRemover.
  */
 package pl.solberia.mimetec.app.di
 
@@ -31,9 +32,10 @@
         // The slot names fit case 0 only; in the other branch databasePortProvider,
         // sendFeedbackProvider, randomGeneratorProvider and schedulerProvider supply the
         // repository, removal check, file uninstaller and binding remover in that order, and a
-        // mismatched type throws ClassCastException.
+        // mismatched type from an untyped provider given to the constructor throws
+        // ClassCastException.
         return when (caseIndex) {
-            0 -> EnterpriseFeedbackController(
+            ENTERPRISE_FEEDBACK_CASE -> EnterpriseFeedbackController(
                 databasePort = databasePortProvider.get() as TaskComponent,
                 sendFeedback = sendFeedbackProvider.get() as SendFeedback,
                 randomGenerator = randomGeneratorProvider.get() as app.ids.RandomIdProvider,
@@ -50,6 +52,9 @@
     }
 
     companion object {
+        private const val ENTERPRISE_FEEDBACK_CASE = 0
+        private const val CERTIFICATE_REMOVER_CASE = 1
+
         /**
          * JvmStatic makes this callable from Java as a static method of MultiServiceFactory2 as
          * well as through the companion; it passes the four dependencies to CertificateRemover by
@@ -65,5 +70,42 @@
         ): CertificateRemover {
             return CertificateRemover(inputPort, canRemoveCertificate, uninstallCertificateFile, removeCertificateBinding)
         }
+
+        /** Creates the factory for the feedback case, which never reads target, so Unit fills it. */
+        @JvmStatic
+        fun forEnterpriseFeedback(
+            databasePort: Provider<out TaskComponent>,
+            sendFeedback: Provider<out SendFeedback>,
+            randomGenerator: Provider<out app.ids.RandomIdProvider>,
+            scheduler: Provider<out SchedulerProvider>
+        ): MultiServiceFactory2 {
+            return MultiServiceFactory2(
+                target = Unit,
+                databasePortProvider = databasePort,
+                sendFeedbackProvider = sendFeedback,
+                randomGeneratorProvider = randomGenerator,
+                schedulerProvider = scheduler,
+                caseIndex = ENTERPRISE_FEEDBACK_CASE
+            )
+        }
+
+        /** Creates the factory for the certificate case, mapping its providers to the shared slots. */
+        @JvmStatic
+        fun forCertificateRemover(
+            module: CertificateModule,
+            inputPort: Provider<out CertificateRepository>,
+            canRemoveCertificate: Provider<out CanRemoveCertificate>,
+            uninstallCertificateFile: Provider<out UninstallCertificateFileUseCase>,
+            removeCertificateBinding: Provider<out BindingRemover>
+        ): MultiServiceFactory2 {
+            return MultiServiceFactory2(
+                target = module,
+                databasePortProvider = inputPort,
+                sendFeedbackProvider = canRemoveCertificate,
+                randomGeneratorProvider = uninstallCertificateFile,
+                schedulerProvider = removeCertificateBinding,
+                caseIndex = CERTIFICATE_REMOVER_CASE
+            )
+        }
     }
 }
